In the three-day list, a change ratio too small for two decimals looks contradictory. A tiny rise reads "0.00%" in red, with the last price red beside it, and a tiny fall reads "-0.00%" in green. A user sees zero but is told the stock moved.

The colour of the change ratio and the last price should agree with the percentage on screen: whatever reads as zero is gray, and zero never carries a minus sign. Larger moves, net turnover, rows without data and the price text should look as they do now.

The binding code makes two separate decisions about the change ratio. The text comes from mPxChgRatio times 100, formatted with "%.2f" and a percent sign. The colour comes from comparing the raw mPxChgRatio with zero. The first rounds and the second does not, so there is a band of values around zero where the two disagree. That is the whole cause; nothing is wrong with the data.

A ratio of 0.00003 shows it. Times 100 it is 0.003, which prints as "0.00%". The raw value is still above zero, so both the ratio view and the last price view turn market_red. With a ratio of -0.00003 the text is "-0.00%", because the formatter keeps the sign of a negative number even when every printed digit is zero, and both views turn market_green. Only an exact zero reaches market_gray today.

The last price makes this more visible than it would otherwise be. It takes its colour from the change ratio by design, so one hidden fraction tints two cells of the row. That dependency is sensible and I want to keep it. What has to change is the value both cells are judged on, which should be the percentage as the reader sees it.

So I want one number that drives both text and colour. I compute the percentage once, turn it into a plain 0 when two decimals would print it as zero, and use that result for the string and for the colour choice. With 0.00003 the row then reads "0.00%" in gray with a gray price. With -0.00003 it reads exactly the same, minus sign gone. A ratio of 0.0123 still gives "1.23%" in red.

The limit is 0.005 in percentage terms, and the comparison has to be strict. The formatter rounds half up, so a percentage of exactly 0.005 prints as 0.01 and must keep its colour; only values whose magnitude is below 0.005 collapse to zero. The check uses Math.abs, so it is symmetric, and a negative zero also becomes an ordinary 0, which removes a "-0.00%" that can appear even for a row already painted gray.

I considered deriving the colour from the finished string instead, by looking for a minus sign or comparing it with "0.00%". That would be fragile here, because String.format uses the default locale and some locales print a comma as the decimal separator, or even other digits. Rounding every percentage to two decimals before formatting is another option, but it puts a second rounding step in front of the formatter's own and could shift a last digit on ordinary values. Touching only the values near zero leaves everything else passing through untouched.

If the ratio is stored as a float, the multiplication still happens in the field's own type and the result is widened to double afterwards. The formatter widens a float in the same way before printing, so text for ordinary values does not move. It also means the limit is compared against the very number that gets formatted, which is what keeps colour and text in step right at the boundary.

The same three-way colour choice is written out twice in the binding code, once for net turnover and once for the ratio with the price, and each branch repeats the full resource lookup. Adding a rounding rule to one of those copies would leave the code harder to follow than it already is. I would rather have the red, gray and green choice in one place that takes a number and gives back a colour resource, and a single small routine that sets text and colour on a view together.

Setting both at once also suits recycled rows. Today every branch has to remember to set a text and a colour for each view, and the existing comment about clearing colours left by a recycled row shows that this matters. The no-data branch can use the same routine with "---" and the neutral colour for its three views. An empty name must keep giving exactly that, whatever the numeric fields hold.

Net turnover should not get the same treatment. Its text comes from NumberFormatter.formatTwoDecimalUnit, whose rounding and units are that class's business, so I have no sound limit to apply there. It keeps being coloured by its own raw sign, independently of the ratio. Passing the amount to a colour choice that takes a double is safe: even if a very large integer loses low digits in the conversion, its sign and its being zero or not survive.

A ratio that is not a number behaves as it does now. Neither the comparison with the limit nor the comparisons with zero hold for NaN, so it passes through, prints as "NaN%" and falls to the green branch. That is hardly a good display, but whether such a value should count as missing data is a different question from rounding, and I leave it alone. The last price text also stays as plain concatenation of mLastPx, since nothing about its digits is in dispute.

A few things around the binding have to follow. The lint suppression for the default locale belongs where String.format ends up, and the one for concatenated text in setText is no longer needed on the bind method, because setText receives a ready value. The description at the top of the class says figures are red above zero, gray at zero and green below; it needs to say that the ratio is judged on its two shown decimals. The note about the locale should sit with the formatting.

Callers have nothing to adapt. PursuingListFragment creates the adapter with a context, passes it lists and reads items back by position, and none of that depends on how a figure is painted. The one thing users can notice is the intended one: rows with a minute move turn gray in two cells, and the stray minus sign disappears. The stored item is never modified, so code that reads mPxChgRatio from an item still gets the exact value.

A test should bind rows and check text and colour as a pair. The useful ratios are 0.00003 and -0.00003, both expecting "0.00%" in gray on the ratio and gray on the price, plus 0.0123 and -0.0123 keeping red and green. One row should combine a tiny ratio with a positive net turnover, to pin down that the turnover stays red while the other two go gray. Another should rebind a holder from a coloured row to one with an empty name and expect "---" in the neutral colour in all three views. The expected strings should be built for a fixed default locale, otherwise the decimal separator makes the test depend on the machine.

@@ -2,7 +2,8 @@
  * Lists StockPursuing3DayInfo entries in item_stock_content rows showing three-day net turnover,
  * change ratio and last price. setItems fills the adapter's own list. onCreateViewHolder hands
  * each new row the click listener held at that moment, and a tapped row reports its adapter
- * position through OnItemClickListener. Figures are red above zero, gray at zero and green below.
+ * position through OnItemClickListener. Figures are red above zero, gray at zero and green below;
+ * the change ratio is judged on the two decimals it is shown with, so a shown zero is gray.
  */
 package com.norvaza.finance.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,12 @@
 import listener.OnItemClickListener;
 
 public class PursuingAdapter extends RecyclerView.Adapter<PursuingAdapter.PursuingViewHolder> {
+
+    /** Text of every figure in a row that has no data. */
+    private static final String NO_DATA_TEXT = "---";
+
+    /** A percentage closer to zero than this prints as zero with two decimals. */
+    private static final double SMALLEST_SHOWN_PERCENT = 0.005;
 
     private final Context context;
     private final List<StockPursuing3DayInfo> items;
@@ -51,53 +59,49 @@
         return null;
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull PursuingViewHolder holder, int position) {
         StockPursuing3DayInfo item = items.get(position);
         // An empty or null name marks a row with no data: all three views get "---" and the
         // neutral colour, which also clears colours left by a recycled row.
         if (TextUtils.isEmpty(item.mSzSecurityName)) {
-            holder.netTurnoverView.setText("---");
-            holder.netTurnoverView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
-
-            holder.changeRatioView.setText("---");
-            holder.changeRatioView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
-
-            holder.lastPriceView.setText("---");
-            holder.lastPriceView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
+            showFigure(holder.netTurnoverView, NO_DATA_TEXT, R.color.color_333333_to_c9c9d1);
+            showFigure(holder.changeRatioView, NO_DATA_TEXT, R.color.color_333333_to_c9c9d1);
+            showFigure(holder.lastPriceView, NO_DATA_TEXT, R.color.color_333333_to_c9c9d1);
 
         } else {
-            holder.netTurnoverView.setText(NumberFormatter.formatTwoDecimalUnit(item.mLlNetTurnoverIn3Days));
+            // Net turnover is coloured by its own sign, independently of the price change ratio.
+            showFigure(holder.netTurnoverView,
+                    NumberFormatter.formatTwoDecimalUnit(item.mLlNetTurnoverIn3Days),
+                    colorForFigure(item.mLlNetTurnoverIn3Days));
 
-            // Net turnover is coloured by its own sign, independently of the price change ratio.
-            if (item.mLlNetTurnoverIn3Days > 0) {
-                holder.netTurnoverView.setTextColor(context.getResources().getColor(R.color.market_red));
-            } else if (item.mLlNetTurnoverIn3Days == 0) {
-                holder.netTurnoverView.setTextColor(context.getResources().getColor(R.color.market_gray));
-            } else {
-                holder.netTurnoverView.setTextColor(context.getResources().getColor(R.color.market_green));
-            }
-
-            // mPxChgRatio is a fraction: 0.0123 times 100 formats as "1.23" and is shown as
-            // "1.23%". String.format uses the default locale, so some locales print a comma as the
-            // decimal separator.
-            holder.changeRatioView.setText(String.format("%.2f", item.mPxChgRatio * 100) + "%");
+            // mPxChgRatio is a fraction: 0.0123 times 100 is shown as "1.23%". Text and colour
+            // both come from the shown percentage, so they cannot disagree near zero.
+            double shownPercent = toShownPercent(item.mPxChgRatio * 100);
+            int ratioColorRes = colorForFigure(shownPercent);
+            showFigure(holder.changeRatioView, formatPercent(shownPercent), ratioColorRes);
             // The last price takes its colour from the change ratio, not from the price itself.
-            if (item.mPxChgRatio > 0) {
-                holder.lastPriceView.setTextColor(context.getResources().getColor(R.color.market_red));
-                holder.changeRatioView.setTextColor(context.getResources().getColor(R.color.market_red));
-            } else if (item.mPxChgRatio == 0) {
-                holder.lastPriceView.setTextColor(context.getResources().getColor(R.color.market_gray));
-                holder.changeRatioView.setTextColor(context.getResources().getColor(R.color.market_gray));
-            } else {
-                holder.lastPriceView.setTextColor(context.getResources().getColor(R.color.market_green));
-                holder.changeRatioView.setTextColor(context.getResources().getColor(R.color.market_green));
-            }
             // Concatenating with "" turns mLastPx into text as Java prints it; no NumberFormatter
             // formatting is applied.
-            holder.lastPriceView.setText(item.mLastPx + "");
+            showFigure(holder.lastPriceView, item.mLastPx + "", ratioColorRes);
         }
+    }
+
+    /**
+     * Turns a percentage that two decimals would print as zero into a plain 0, which also drops
+     * the minus sign "%.2f" would leave in front of it. Any other value is returned unchanged.
+     */
+    private static double toShownPercent(double percent) {
+        return Math.abs(percent) < SMALLEST_SHOWN_PERCENT ? 0 : percent;
+    }
+
+    /**
+     * Expects a value already multiplied by 100. String.format uses the default locale, so some
+     * locales print a comma as the decimal separator.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatPercent(double percent) {
+        return String.format("%.2f", percent) + "%";
     }
 
     @NonNull
@@ -128,6 +132,28 @@
         return items.size();
     }
 
+    /**
+     * Sets text and colour together, so a recycled row keeps neither from its previous item.
+     */
+    private void showFigure(TextView view, CharSequence text, @ColorRes int colorRes) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Picks red above zero, gray at zero and green below.
+     */
+    @ColorRes
+    private static int colorForFigure(double figure) {
+        if (figure > 0) {
+            return R.color.market_red;
+        } else if (figure == 0) {
+            return R.color.market_gray;
+        } else {
+            return R.color.market_green;
+        }
+    }
+
     public static class PursuingViewHolder extends RecyclerView.ViewHolder {
 
         public TextView netTurnoverView;
